The header above the results of a keyword description search always shows the same fixed text, so users cannot tell which keywords a list was built from. Name the searched keywords in the header when there are any. Leave the window title unchanged.

Today getHeaderTitle returns the message PartHomePage.Searchpartbydescriptionwithkeywords unconditionally. Two result lists for different descriptions therefore carry identical headers. The quick-search title just above already does better, because it passes the typed text into PartHomePageByDescContainSearchPane.ResultUI.HeaderTitle. The ordinary search has the same kind of information available through its keywords and simply does not use it.

I reuse that parameterised message rather than invent a new key, since a new key would need matching entries in the message resources for each language. As the argument I pass getKeyWordsString() instead of the raw description, because the keywords are what the search actually uses, and the bracketed form shows how the input was split. The window title keeps the fixed message: it is probably used where a short, stable name suits better, and the header is where the detail helps.

Take a description that splits into "bolt" and "m6". Under the present lines the header is the fixed message; under the new ones it is the parameterised message with "[bolt, m6]" as its argument. With a description that yields no keywords, for instance when only a comment is given, the parameterised message would have nothing but an empty pair of brackets to show. So I test for a null or empty array first and fall back to the fixed message, which also keeps a null array away from the string building. The comment at the top of the file says that header and window title both ignore the keywords, so it has to be corrected as well.

The header now depends on the form values, so it still has to be checked that the list UI asks for its header only once those values are available. A test should pin down the header for two keywords, for one keyword and for none, and that the window title is the same in all three cases. PartHomePage only constructs the pane with no arguments, so it needs no change.

@@ -3,7 +3,8 @@
  * list UI. The description is split into keywords by ClientUtil.getKeywordsFromInput. The keyword
  * array, the language code and a map of whichever values are present go to the server's keyword
  * search and count calls. Quick search splits the typed text instead of the description field.
- * Both the header and the window title use one fixed message rather than the keywords.
+ * The header names the keywords when there are any and otherwise uses one fixed message. The
+ * window title always uses that fixed message.
  */
 package bb.gui.eng.part;
 
@@ -135,9 +136,15 @@
                 return EngineeringUtil.getString("PartHomePageByDescContainSearchPane.ResultUI.HeaderTitle", searchText);
             }
 
-            // The header title and the window title below return the same fixed message. Only the
-            // quick-search title includes the text the user typed.
+            // The header names the keywords searched for, using the same message as the
+            // quick-search title, e.g. {"bolt","m6"} is passed to it as "[bolt, m6]". Without any
+            // keywords there is nothing to name, so the header falls back to the fixed message
+            // that the window title below always returns.
             public String getHeaderTitle() {
+                String[] keyWords = this.getKeyWords();
+                if (keyWords != null && keyWords.length > 0) {
+                    return EngineeringUtil.getString("PartHomePageByDescContainSearchPane.ResultUI.HeaderTitle", getKeyWordsString());
+                }
                 return EngineeringUtil.getString("PartHomePage.Searchpartbydescriptionwithkeywords");
             }
 
